The eco ring chart assumes every score fits its own sector: up to 60 for fuel and up to 10 for accel, brake, corner and inertial. Nothing enforces that. A larger or negative score turns into a sweep that runs outside the sector. An inertial score above 10 paints over the start of the fuel sector. Screens that may pass raw or out-of-range points need a way to keep each value wedge inside its own sector. The current behaviour must stay the default, so existing screens draw exactly as they do now.

Today setValue multiplies each score by BASE_ANGLE, which is 3.6, and stores the result in mFuelAngle, mAccelAngle, mBrakeAngle, mCornerAngle and mInertialAngle. onDraw uses those numbers directly as sweeps. The fuel value wedge starts at START_ANGLE_FUEL (270). Each of the four small wedges starts at its sector's start angle. The background wedges have fixed widths: 216 degrees for fuel and BASE_ANGLE * 10 for the others. Nothing connects the value sweep to the width of the background under it.

The result is easy to work out from the draw order. Each sector draws its background and then its value, and the sectors go fuel, accel, brake, corner, inertial. Take a fuel score of 80. It gives a 288-degree sweep from 270 that ends at 198. That runs through the accel and brake sectors, but their backgrounds are drawn afterwards and hide the overrun. The visible result is a full fuel sector, which is at least tolerable.

Inertial is different because it is drawn last. A score of 15 gives 54 degrees from 234, which ends at 288. That is 18 degrees into the fuel sector, painted over both the fuel background and the fuel value. A negative score gives a negative sweep, such as -18 for -5, which the sector layout was never designed for. The existing comment in onDraw already admits that a wedge running past its sector is partly covered by the next background. Nothing in the view lets a caller prevent it.

I want an opt-in switch that holds each score between 0 and the number of points that fills its own sector. The limit is 60 for fuel, since 60 times 3.6 is the 216 degrees the fuel background uses. The limit is 10 for the other four, matching BASE_ANGLE * 10. I name these two limits as constants next to BASE_ANGLE so the clamp and the sector layout read as one idea. I leave the literal 216.0F in the background draw alone. Its meaning is already commented, and replacing it would touch drawing code this feature does not need.

The switch defaults to off. One caller passes setValue(0, 0, 0, 0, 0), and another passes computed points straight through. I cannot be sure those points always stay within range, and an existing screen showing an overrun today should keep doing so unless it asks otherwise. With the flag false, the helper returns the score unchanged. Each angle is then BASE_ANGLE times the same int as before, so the float results are identical.

One design choice is where to clamp. I could clamp the stored angles inside onDraw at each value drawArc. That would spread the same check over five separate calls in a method that is already long and full of dispatch calls. Clamping inside setValue alone is simpler. The catch is that turning the option on after setValue has run would then change nothing until the next setValue call.

So I keep the raw scores setValue receives in private fields. One private method recomputes all five angles from those scores, applying the clamp when it is on. setValue stores the scores, recomputes and invalidates. The new setter does the same after changing the flag. Toggling therefore takes effect on the next draw whichever order the calls come in, and onDraw stays untouched apart from comments.

Worked through the new lines with the flag on, a fuel score of 80 becomes 60 and sweeps exactly 216 degrees. An inertial score of 15 becomes 10 and sweeps 36 degrees from 234 to 270, stopping where fuel begins. An inertial score of -5 becomes 0, so only the background shows. With the flag off, the same inputs give 288, 54 and -18, exactly as today.

The score fields are private and use int like setValue's parameters. The existing public angle fields keep their names and types, since other code may read them. There is also a getter so a screen can query the current mode. The setter takes a boolean, which matches how the rest of the view is configured in plain Java rather than through attributes. I am not adding a styleable attribute, because that would mean touching resources outside this class.

Several comments become false or incomplete and need mending. The field comment says the angles are written only by setValue, which is no longer true. The setValue comment says a score of 100 always gives a full circle, which now holds only without clamping. In onDraw, the fuel comment says a score of 60 fills the sector exactly; I add that clamped scores above 60 stop at the edge. The accel comment about overruns being covered by the next background gets a note that clamping prevents the overrun. The header comment at the top of the class describes setValue and should mention the optional clamp.

Edge cases worth pinning in a test follow. A score exactly at the limit (60 or 10) must be unchanged by clamping. Zero must stay zero both ways. Integer extremes are safe, because Math.min and Math.max on ints cannot overflow here. A test should call setValue with out-of-range scores, turn clamping on and check that mFuelAngle and mInertialAngle become 216 and 36 within float tolerance. It should then turn clamping off and check that they return to the unclamped products. This proves the raw scores were kept.

A second test should confirm that with the default setting, setValue(80, 0, 0, 0, 15) still yields 288 and 54. That guards the promise that existing screens draw exactly as before.

@@ -2,7 +2,8 @@
  * Draws a ring chart in which a fuel score and four driving scores (accel, brake, corner,
  * inertial) each fill part of a colored sector. setValue turns each score into a sweep angle and
  * calls invalidate; onMeasure sizes a fixed outer square and a smaller concentric square; onDraw
- * reads the angles and squares to paint the ring. Each sector is painted as a background wedge and
+ * reads the angles and squares to paint the ring. setValue can optionally hold each score inside
+ * its own sector, so no value wedge spills into a neighbour. Each sector is painted as a background wedge and
  * then a value wedge over it. A white disc is painted last to hollow out the center. The Paint
  * objects are created once in initCtrls, and their style and color are set again on every draw.
  */
@@ -47,6 +48,12 @@
      */
     public final static float BASE_ANGLE = 3.6f;
     /**
+     * Score points that exactly fill each sector: 60 for fuel (216 degrees) and 10 for each of the
+     * four smaller sectors (36 degrees). Used as upper limits when sector clamping is on.
+     */
+    public final static int FUEL_SECTOR_POINTS = 60;
+    public final static int SMALL_SECTOR_POINTS = 10;
+    /**
      * Background paints, one per sector; onDraw sets their colors from resources each time it
      * runs.
      */
@@ -79,14 +86,30 @@
     public int mHeightScreen;
 
     /**
-     * Sweep angles in degrees, written only by setValue. They stay 0 until it is called, so only
-     * the backgrounds show at first.
+     * Sweep angles in degrees, written by setValue and again whenever sector clamping is switched.
+     * They stay 0 until setValue is called, so only the backgrounds show at first.
      */
     public float mFuelAngle = 0;
     public float mAccelAngle = 0;
     public float mBrakeAngle = 0;
     public float mCornerAngle = 0;
     public float mInertialAngle = 0;
+
+    /**
+     * Scores last passed to setValue, kept so that the angles can be worked out again when sector
+     * clamping is switched on or off.
+     */
+    private int mFuelScore = 0;
+    private int mAccelScore = 0;
+    private int mBrakeScore = 0;
+    private int mCornerScore = 0;
+    private int mInertialScore = 0;
+
+    /**
+     * When true, each score is held between 0 and the points that fill its own sector, so no value
+     * wedge runs into a neighbouring sector. Off by default.
+     */
+    private boolean mClampToSector = false;
 
     /**
      * Outer oval for every wedge, and inner oval for the covering disc; both are filled in
@@ -193,7 +216,8 @@
             int valFuelColor = (Integer) MethodDispatch.invoke(getResources(), MethodDispatch.GET_COLOR, new Object[] {R.color.eco_pie_val_fuel});
             CallDispatch.invoke(mPaintValFuel, CallDispatch.SET_COLOR, new Object[] {valFuelColor});
             // The value wedge starts at the same angle as its background and sweeps mFuelAngle. A
-            // score of 60 fills the fuel sector exactly; with 0 nothing shows.
+            // score of 60 fills the fuel sector exactly; with 0 nothing shows. With sector
+            // clamping on, scores above 60 stop at the sector edge.
             CanvasDispatch.invoke(canvas, CanvasDispatch.DRAW_ARC, new Object[] {mRectF, (float) START_ANGLE_FUEL, mFuelAngle, useCenter, mPaintValFuel});
 
             // 1.2 加速
@@ -201,7 +225,8 @@
             int bgAccelColor = (Integer) MethodDispatch.invoke(getResources(), MethodDispatch.GET_COLOR, new Object[] {R.color.eco_pie_bg_accel});
             CallDispatch.invoke(mPaintBgAccel, CallDispatch.SET_COLOR, new Object[] {bgAccelColor});
             // Each pair is drawn background first, then value. A value wedge that runs past its
-            // sector is therefore partly covered by the next sector's background.
+            // sector is therefore partly covered by the next sector's background, unless sector
+            // clamping keeps every value wedge inside its own sector.
             CanvasDispatch.invoke(canvas, CanvasDispatch.DRAW_ARC, new Object[] {mRectF, (float) START_ANGLE_ACCEL, BASE_ANGLE * 10, useCenter, mPaintBgAccel});
             MethodDispatch.invoke(mPaintValAccel, MethodDispatch.SET_STYLE, new Object[] {Paint.Style.FILL});
             int valAccelColor = (Integer) MethodDispatch.invoke(getResources(), MethodDispatch.GET_COLOR, new Object[] {R.color.eco_pie_val_accel});
@@ -295,15 +320,45 @@
      * 渡されたデータを描写性のため、角度に直す
      */
     public void setValue(int fuel, int accel, int brake, int corner, int inertial) {
-        // Score times 3.6. A score of 100 gives a full 360-degree sweep; a score of 10 fills one
-        // 36-degree sector.
-        mFuelAngle = BASE_ANGLE * fuel;
-        mAccelAngle = BASE_ANGLE * accel;
-        mBrakeAngle = BASE_ANGLE * brake;
-        mCornerAngle = BASE_ANGLE * corner;
-        mInertialAngle = BASE_ANGLE * inertial;
+        mFuelScore = fuel;
+        mAccelScore = accel;
+        mBrakeScore = brake;
+        mCornerScore = corner;
+        mInertialScore = inertial;
+        applyScores();
         // Schedules onDraw; the angles take effect only on the next draw.
         invalidate();
+    }
+
+    /**
+     * 値を各セクター内に収めるかどうかを切り替える
+     */
+    public void setClampToSector(boolean clampToSector) {
+        mClampToSector = clampToSector;
+        // Recomputes from the kept scores so the switch works in either call order.
+        applyScores();
+        invalidate();
+    }
+
+    public boolean isClampToSector() {
+        return mClampToSector;
+    }
+
+    private void applyScores() {
+        // Score times 3.6. Without clamping, a score of 100 gives a full 360-degree sweep; a
+        // score of 10 fills one 36-degree sector.
+        mFuelAngle = BASE_ANGLE * sectorScore(mFuelScore, FUEL_SECTOR_POINTS);
+        mAccelAngle = BASE_ANGLE * sectorScore(mAccelScore, SMALL_SECTOR_POINTS);
+        mBrakeAngle = BASE_ANGLE * sectorScore(mBrakeScore, SMALL_SECTOR_POINTS);
+        mCornerAngle = BASE_ANGLE * sectorScore(mCornerScore, SMALL_SECTOR_POINTS);
+        mInertialAngle = BASE_ANGLE * sectorScore(mInertialScore, SMALL_SECTOR_POINTS);
+    }
+
+    private int sectorScore(int score, int sectorPoints) {
+        if (!mClampToSector) {
+            return score;
+        }
+        return Math.max(0, Math.min(score, sectorPoints));
     }
 
     // rethrows any throwable without wrapping it
